Calling deleteDataBase from the main thread crashes the app, because Room refuses to clear tables there. The login screen calls it to wipe local data, for example after an update or a failed login, and that code most likely runs on the main thread. Clearing the data should work from any thread, and callers on other threads should still block until the tables are empty.

Today deleteDataBase does nothing except call clearAllTables. The method's own comment says Room throws if that runs on the main thread, and the Javadoc leaves the burden on callers with "Blocking: callers run it on a background thread." That contract is easy to break. The login activity calls db.deleteDataBase() directly, and code in an activity probably runs on the main thread unless it is explicitly wrapped. In that case the wipe meant for a failed login or an app update does not happen, and the app crashes with an IllegalStateException. The bug sits in the one method whose job is to empty the database, so the fix belongs there and not in each caller.

The database already owns an executor built for this kind of work: RoomDatabase exposes getQueryExecutor, and the generated DAOs use it for their asynchronous queries. My plan is for deleteDataBase to check whether the current thread is the main looper's thread. If it is, clearAllTables is handed to that executor. On any other thread it runs inline, as it does now. I could instead create a private single-thread executor or start a new Thread, but that adds an object with its own lifetime for something Room already provides. Swallowing the exception is no option, because the tables would then silently stay full. To detect the main thread I compare Looper.getMainLooper().getThread() with Thread.currentThread(). This works on every API level and needs only one new import, android.os.Looper.

Here is one example. A call from the main thread today throws before it deletes a single row. After the change it returns at once, and the rows are gone shortly after, once the executor runs the task. A call from MyWorker or another background thread behaves as before: it blocks until clearAllTables has deleted the rows, checkpointed and vacuumed the file.

The main-thread case changes from a crash to asynchronous work, and the comment has to say so. A main-thread caller that reads or writes right after the call may still see old rows. The query executor is probably a pool, so it also does not promise to order the clear relative to other queued queries. I will put this in the Javadoc and the inline comment so nobody relies on the data being gone when the call returns. The existing "Blocking" sentence becomes false for the main thread, and I will correct it. Callers that already clear from a background thread get exactly today's behaviour and need no change.

A test should cover both cases. Called from a background thread on a database with rows, the method should leave every table empty by the time it returns. Called on the main looper, it should not throw, and once the query executor is idle the tables should be empty. Under the present code, that second case fails with the IllegalStateException.

@@ -8,6 +8,7 @@
 package velbenia.preventa.dao;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -89,13 +90,26 @@
     }
 
     /**
-     * Empties every table, as after an app update or a failed login. Blocking: callers run it on a
-     * background thread.
+     * Empties every table, as after an app update or a failed login. Safe to call from any thread:
+     * on a background thread it blocks until the tables are empty; on the main thread it hands the
+     * work to the query executor and returns before the rows are gone.
      */
     public void deleteDataBase() {
         // clearAllTables in PreVelbeniaDatabase_Impl deletes every row in one transaction, then
-        // checkpoints and vacuums the file; it throws if called on the main thread.
-        clearAllTables();
+        // checkpoints and vacuums the file; it throws if called on the main thread, so a call from
+        // there is queued on Room's query executor instead of running inline.
+        if (isMainThread()) {
+            getQueryExecutor().execute(this::clearAllTables);
+        } else {
+            clearAllTables();
+        }
+    }
+
+    /**
+     * True when the current thread is the main looper's thread, where Room forbids clearing tables.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     // Each accessor returns one DAO cached per database instance, so with the singleton above a
